The background sync tests spell out the same steps more than once. Waiting for several posted results is written in two different ways, and a timeout on the combined wait does not say which result is missing. The two song sync timing cases repeat one sequence by hand, with the upper time limit hidden as a remainder the reader has to add up. Each shared step should be stated once, so the cases differ only in their values. Every existing check, including the exact run counts and time limits, must stay as strict as it is.

Two kinds of repetition make these tests harder to read than what they check. The first is waiting for results: one test loops over an array of classes and waits for each sticky event, while the timing test waits for three such events in one condition joined with &&. The second is the timing sequence: set the next update, let time pass, check that nothing ran, let more time pass, wait for one run. It appears twice, and only the numbers and the wait labels differ.

The combined wait also has a practical drawback. Its label is "the first run", so if only CurrentStreamSuccess never arrives, the label is the same as if none of the three had. The loop labels each wait with the class's simple name, which is more useful. I therefore take the loop as the shared form and call it waitForResults, taking Class<?> varargs. The first test passes its eleven classes, the timing test its three. With only the stream missing, the wait that fails is now labelled CurrentStreamSuccess.

Waiting one after another differs slightly from requiring all three at the same moment. These are sticky events, which stay on the bus once posted unless something removes them, and nothing in this setup step does. When the last wait is over, the earlier results should still be there, so the timing test starts from the same state. The order of the classes does not matter, because a result that has already arrived satisfies its wait at once.

For the timing sequence I add assertRunBetween, which takes the counter, the number of runs expected so far, the next update, and the two limits in seconds. Today the first case passes 28 seconds and then 3, and the comment speaks of 31; the second passes 85 and then 6, and the comment speaks of 91. With the upper limit as an argument, the calls read 10, 28, 31 and 90, 85, 91, the same figures as the comments. The remainder is computed as dueSeconds - quietSeconds, which gives 3 and 6 again.

The tempting shortcut is to read the counter at the start of the method and compare against that. It would weaken the test. Suppose an extra run slips in after the first case's wait is over: the counter stands at 2 when the second case begins. The present assertEquals(1, runs.count.get()) fails on that, but a method that takes 2 as its own starting point would accept it. So the caller states the expected count: 0 for the first case, 1 for the second. The quiet check then compares against exactly 0 and 1, and the final wait requires exactly 1 and 2, as now.

Between the two cases there is a pause of 500 ms of real time and 100 ms of passed time, because a run's songs come after its program and must not overwrite the ones the next case posts. That need belongs to the run just observed, so the pause goes at the end of the shared method along with its comment. The second case then pauses too, after its last check, which costs about half a second and can affect no result. Putting the pause at the start instead would let an extra 100 ms pass before the first case's 28 quiet seconds, and I don't want to move that limit.

The settling step before the counter is registered stays where it is. It looks similar, but it passes 2 seconds and has a different purpose: keeping the first run's program out of the count. Folding it in would need another argument and would blur that reason. The method declares InterruptedException because of its sleep, and the timing test already declares it.

These are tests, so their own checks are what has to hold. No comparison changes its expected value and no limit moves. What someone running them would notice is the labels: the separate names for the two timing waits become a numbered one, "run 1 of the song sync" and "run 2 of the song sync", which still tells the cases apart.

@@ -50,16 +50,21 @@
         return sync == null ? null : ReflectionHelpers.getField(sync, "syncType");
     }
 
+    /** Waits until each of the given results has been posted as a sticky event. */
+    private void waitForResults(Class<?>... results) {
+        for (Class<?> result : results) {
+            waitFor(result.getSimpleName(), () -> bus.getStickyEvent(result));
+        }
+    }
+
     @Test
     public void theScreenRunsTheSongAndDataSyncAndHandsOverToThePlayerRunningSyncWhenLeft() {
         start();
         // Every listed sticky result must arrive before the sync type is checked, so the first
         // sync cycles have finished.
-        for (Class<?> result : new Class<?>[] {CurrentSongsSuccess.class, CurrentProgramSuccess.class, CurrentStreamSuccess.class,
+        waitForResults(CurrentSongsSuccess.class, CurrentProgramSuccess.class, CurrentStreamSuccess.class,
                 NewsSuccess.class, CurrentNewsSuccess.class, TrafficInfoSuccess.class, CurrentStudioCamsSuccess.class,
-                LoadChartsSuccess.class, WeatherSuccess.class, AdvertisingEvent.class, CurrentHitDuelSuccess.class}) {
-            waitFor(result.getSimpleName(), () -> bus.getStickyEvent(result));
-        }
+                LoadChartsSuccess.class, WeatherSuccess.class, AdvertisingEvent.class, CurrentHitDuelSuccess.class);
         assertEquals("APPVISIBLE_TYPE", songSync());
 
         // Pausing should leave only the song sync, switched to its invisible type, with the cyclic
@@ -107,11 +112,26 @@
         bus.postSticky(success);
     }
 
+    /**
+     * Sets the next update the given seconds ahead and checks that the song sync, after runsBefore
+     * runs so far, does not run by quietSeconds and has run once more by dueSeconds.
+     */
+    private void assertRunBetween(Loads runs, int runsBefore, int nextUpdateIn, int quietSeconds, int dueSeconds)
+            throws InterruptedException {
+        songsWithNextUpdateIn(nextUpdateIn);
+        pass(Duration.ofSeconds(quietSeconds));
+        assertEquals(runsBefore, runs.count.get());
+        pass(Duration.ofSeconds(dueSeconds - quietSeconds));
+        waitFor("run " + (runsBefore + 1) + " of the song sync", () -> runs.count.get() == runsBefore + 1);
+        // That run's songs come after its program: let them in before a caller replaces them.
+        Thread.sleep(500);
+        pass(Duration.ofMillis(100));
+    }
+
     @Test
     public void theSongSyncRunsAtTheNextUpdateButNeverSoonerThanItsCycle() throws InterruptedException {
         start();
-        waitFor("the first run", () -> bus.getStickyEvent(CurrentSongsSuccess.class) != null
-                && bus.getStickyEvent(CurrentProgramSuccess.class) != null && bus.getStickyEvent(CurrentStreamSuccess.class) != null);
+        waitForResults(CurrentSongsSuccess.class, CurrentProgramSuccess.class, CurrentStreamSuccess.class);
         // Lets the first run settle before the counter subscribes, so its program is not counted
         // as a later run.
         Thread.sleep(500);
@@ -122,21 +142,10 @@
 
         // The next update lies 10 s ahead, sooner than the cycle. Nothing runs by 28 s, and a run
         // follows by 31 s, so the cycle lies between those two times.
-        songsWithNextUpdateIn(10);
-        pass(Duration.ofSeconds(28));
-        assertEquals(0, runs.count.get());
-        pass(Duration.ofSeconds(3));
-        waitFor("a run after the song cycle", () -> runs.count.get() == 1);
-        // That run's songs come after its program: let them in before they are replaced below.
-        Thread.sleep(500);
-        pass(Duration.ofMillis(100));
+        assertRunBetween(runs, 0, 10, 28, 31);
 
         // The next update lies 90 s ahead, beyond the cycle. No run happens by 85 s, and one
         // happens by 91 s.
-        songsWithNextUpdateIn(90);
-        pass(Duration.ofSeconds(85));
-        assertEquals(1, runs.count.get());
-        pass(Duration.ofSeconds(6));
-        waitFor("a run at the next update", () -> runs.count.get() == 2);
+        assertRunBetween(runs, 1, 90, 85, 91);
     }
 }
